The change-password screen gives mixed signals about whether the two new passwords match. While typing, the mismatch hint compares the raw text, but the confirm button compares trimmed text. So "pass " against "pass" shows the hint even though the form would be accepted. Clearing one of the fields leaves a stale hint on screen. After confirming, nothing stops the form from being edited or sent again while the request is pending. The hint should always agree with what the confirm button will accept. The form should stay locked while a change is in flight and unlock again if the change fails.

Right now initActions installs two separate anonymous TextWatchers, one on pswEdt and one on repeatEdt. Each does its comparison in onTextChanged. Each reads the field being edited from the callback's charSequence and reads the other field with getText().toString(). Neither trims. When either side is empty, the watcher simply returns, so the hint keeps whatever visibility it had before. When both sides are non-empty, the watcher sets tipTextV to INVISIBLE or VISIBLE depending on raw equality.

The confirm listener follows a different rule. It trims every field. It rejects an empty old password with a toast, then an empty new or repeat field with another toast. It then rejects unequal trimmed new passwords by making the hint visible. Only after all three checks pass does it show the loading indicator and hand a ChangePwdEntity to mPresenter.changePwd. The existing comment even admits the inconsistency: trimmed equality accepts "pass " and "pass" although the raw-text watchers would still show the hint.

Two concrete cases show the problem. First, type "pass " into the new field and "pass" into the repeat field. Under the present watchers the raw strings differ, so tipTextV becomes VISIBLE and the user is told the passwords don't match. Yet tapping confirm passes the trimmed check and sends "pass" to the server. Second, type "123" and then "12", so the hint appears, and then erase the repeat field entirely. The repeat watcher sees an empty charSequence and returns early, so the hint stays VISIBLE over a form that no longer has anything to compare. Both behaviours come from the watchers running their own comparison instead of the one the submit path uses.

The fix I want is a single definition of "mismatch" that both the typing feedback and the confirm path share. I'll introduce a small helper that returns a field's trimmed text. I'll also add one method that recomputes the hint from the trimmed contents of both new-password fields: hidden if either is empty or if they are equal, visible otherwise. With that rule the first example leaves the hint INVISIBLE, because "pass " trims to "pass". In the second example the hint goes back to INVISIBLE the moment the repeat field is cleared. The same method also covers a field holding only spaces: it trims to empty, so no hint shows there. The confirm path would reject that field anyway with the "请设置你的新密码" toast rather than the hint.

Instead of two near-identical anonymous classes, one TextWatcher instance is attached to both pswEdt and repeatEdt. It ignores which field fired and the callback arguments, and just asks the recompute method to look at the current state. I'm moving the work to afterTextChanged, since by then both Editables hold their final text. There is no need to treat charSequence specially for one side and getText for the other. Sharing one watcher also guarantees that the two directions cannot drift apart again.

I considered keeping the two watchers and just adding trim() calls and an else branch for the empty case. That would fix both examples. But it leaves the comparison written out three times, twice in the watchers and once in the click handler. The whole bug is that those copies already disagree, so a single recompute method plus a single watcher is the more honest shape.

The confirm handler's checks move into a validateForm method that keeps exactly the current order and messages. First the old password must be non-empty, with the toast "请输入你的旧密码". Then both new fields must be non-empty, with the toast "请设置你的新密码". Then the trimmed values must be equal, otherwise the hint is made VISIBLE. It returns false on the first failure and true when everything passes. The toast texts and the order in which problems are reported stay identical, so a user sees the same messages as before for the same input.

The second gap is what happens after a valid tap. The click handler calls showLoading("修改密码...") and fires the presenter request, but it keeps no state. A second tap, or an edit to the fields while the request is pending, is not prevented by anything in this fragment. Whether the loading indicator itself blocks touches depends on the base fragment and probably varies, so I don't want to rely on it. A second tap would build another ChangePwdEntity and send another change request. The first of those requests can succeed and change the password, and the second then carries an old password that is no longer current, so its result is at best confusing.

So I'm adding a private boolean submitting field. The submit method returns immediately if submitting is already true or if validateForm fails. Otherwise it sets submitting, disables oldPwd, pswEdt, repeatEdt and change_pwd_sure through a setFormEnabled helper, shows the loading indicator, and sends the request. The entity is built from the trimmed old and new passwords exactly as today; the repeat field is still used only for the equality check. The request body therefore doesn't change in any way the server could notice.

The cancel button is deliberately left out of the lock. Cancel only finishes the activity and sends nothing, and a user who gives up on a slow request should still be able to leave. Its listener stays exactly as it is.

The two presenter callbacks are where the lock is released. In onError I'll hide the loading indicator as before, clear submitting, and call setFormEnabled(true). The form keeps its contents, so the user can correct the old password or just try again, which is what the existing comment there promises. In changePwd the success path already finishes the Mine activities, clears the user info, opens LoginFragment and finishes this activity. I'll only clear submitting next to hideLoading so the flag stays accurate. I won't re-enable the form there because the screen is about to go away, and the logout order stays untouched.

The class header comment and the field comment describe "watchers on the two new-password fields" and a hint toggled as the user types. Those descriptions become false, so I'm rewriting them to describe the shared watcher, the trimmed rule, the hidden-when-empty behaviour and the in-flight lock. The inline comment about "pass " being accepted despite the hint goes away along with the inconsistency it described. Nothing outside this fragment relies on these private members: MineChangeFragment only opens the screen by class name through DefaultFragmentActivity.start, and that keeps working unchanged.

A few edge cases are worth checking. Typing in oldPwd does not touch the hint, which is correct because the old password plays no part in the mismatch rule. When the hint was made visible by a failed confirm tap, the next keystroke in either new field recomputes it from the trimmed values, so it disappears as soon as the fields agree. Disabling the EditTexts does not clear their text, so after onError everything the user typed is still there.

A test should pin down four things. Entering "pass " and "pass" leaves tipTextV INVISIBLE, while "123" and "12" makes it VISIBLE. Clearing either field after a mismatch hides the hint again. Tapping confirm twice with a valid form calls the presenter only once and leaves the three fields and the confirm button disabled. A call to onError re-enables them with their contents intact.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password by entering the old password plus a new one twice.
- * Watchers on the two new-password fields toggle a mismatch hint as the user types. The confirm
- * button validates the form and sends a ChangePwdEntity through the presenter. On success,
+ * One shared watcher on the two new-password fields keeps a mismatch hint in step with the same
+ * trimmed comparison the confirm button uses, and hides the hint while either field is empty. The
+ * confirm button validates the form and sends a ChangePwdEntity through the presenter; while that
+ * request is in flight the form is locked so it cannot be edited or sent twice. On success,
  * changePwd logs the user out: it closes the Mine screens, clears stored user info, opens the
- * login screen and finishes this activity. Cancel simply finishes the activity.
+ * login screen and finishes this activity. On failure the form is unlocked for another try.
+ * Cancel simply finishes the activity.
  */
 package com.ds.anyi.ui.fragment.psw;
 
@@ -34,12 +37,17 @@
 
     /**
      * oldPwd holds the current password. pswEdt and repeatEdt hold the new password and its
-     * confirmation, which the watchers and the confirm handler compare.
+     * confirmation, which the shared watcher and the confirm handler compare after trimming.
      */
     private EditText oldPwd, pswEdt, repeatEdt;
     private TextView tipTextV;
     private TextView change_pwd_cancle;
     private TextView change_pwd_sure;
+    /**
+     * True from the moment a change request is sent until changePwd or onError answers it. While
+     * set, the form is locked and further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,9 @@
     }
 
     private void initActions() {
-        pswEdt.addTextChangedListener(new TextWatcher() {
+        // Both new-password fields share one watcher, so whichever field is edited the hint is
+        // recomputed from the current contents of both, using the same rule as the confirm button.
+        TextWatcher mismatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,82 +87,91 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on each edit of the new-password field and compares untrimmed text with
-                // the repeat field. When either is empty it returns and leaves the hint unchanged.
-                // For example, "123" against "12" shows the hint, and "123" against "123" hides
-                // it.
-                if (TextUtils.isEmpty(repeatEdt.getText().toString()) || TextUtils.isEmpty(charSequence.toString())) {
-                    return;
-                } else if (charSequence.toString().equals(repeatEdt.getText().toString())) {
-                    tipTextV.setVisibility(View.INVISIBLE);
-                } else {
-                    tipTextV.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshMismatchTip();
             }
-        });
-        repeatEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same comparison triggered from the repeat field, so whichever field is edited
-                // last decides the hint.
-                if (TextUtils.isEmpty(pswEdt.getText().toString()) || TextUtils.isEmpty(charSequence.toString())) {
-                    return;
-                } else if (charSequence.toString().equals(pswEdt.getText().toString())) {
-                    tipTextV.setVisibility(View.INVISIBLE);
-                } else {
-                    tipTextV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Validation order: the old password must be non-empty, then both new fields must be
-        // non-empty, then they must match after trimming. Each failure shows a toast or the hint
-        // and returns before any request is sent.
-        change_pwd_sure.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
-                ToastUtil.showToast(getContext(), "请输入你的旧密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pswEdt.getText().toString().trim()) || TextUtils.isEmpty(repeatEdt.getText().toString().trim())) {
-                ToastUtil.showToast(getContext(), "请设置你的新密码");
-                return;
-            }
-            // Trimmed equality means "pass " and "pass" are accepted here, although the raw-text
-            // watchers would still show the hint.
-            if (!TextUtils.equals(pswEdt.getText().toString().trim(), repeatEdt.getText().toString().trim())) {
-                tipTextV.setVisibility(View.VISIBLE);
-                return;
-            }
-            showLoading("修改密码...");
-            // Only the trimmed old and new passwords are sent; the repeat field is used just for
-            // the equality check above.
-            ChangePwdEntity changePwdEntity = new ChangePwdEntity();
-            changePwdEntity.setOldPassword(oldPwd.getText().toString().trim());
-            changePwdEntity.setPassword(pswEdt.getText().toString().trim());
-            // The result arrives through changePwd on success or onError on failure, and both hide
-            // the loading indicator.
-            mPresenter.changePwd(CoreApp.getInstance().setRequestBody(changePwdEntity));
-        });
+        };
+        pswEdt.addTextChangedListener(mismatchWatcher);
+        repeatEdt.addTextChangedListener(mismatchWatcher);
+        change_pwd_sure.setOnClickListener(view -> submitChange());
         // Cancel finishes the activity without touching the form or sending a request.
         change_pwd_cancle.setOnClickListener(view -> {
             getActivity().finish();
         });
     }
 
+    /**
+     * Shows the mismatch hint only when both new-password fields hold something and their trimmed
+     * contents differ. For example, "123" against "12" shows the hint, "pass " against "pass"
+     * hides it, and clearing either field hides it too.
+     */
+    private void refreshMismatchTip() {
+        String psw = getTrimmedText(pswEdt);
+        String repeat = getTrimmedText(repeatEdt);
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(repeat) || TextUtils.equals(psw, repeat)) {
+            tipTextV.setVisibility(View.INVISIBLE);
+        } else {
+            tipTextV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Validation order: the old password must be non-empty, then both new fields must be
+     * non-empty, then they must match after trimming. Each failure shows a toast or the hint and
+     * returns false so no request is sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(oldPwd))) {
+            ToastUtil.showToast(getContext(), "请输入你的旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(pswEdt)) || TextUtils.isEmpty(getTrimmedText(repeatEdt))) {
+            ToastUtil.showToast(getContext(), "请设置你的新密码");
+            return false;
+        }
+        if (!TextUtils.equals(getTrimmedText(pswEdt), getTrimmedText(repeatEdt))) {
+            tipTextV.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitChange() {
+        if (submitting || !validateForm()) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        showLoading("修改密码...");
+        // Only the trimmed old and new passwords are sent; the repeat field is used just for
+        // the equality check in validateForm.
+        ChangePwdEntity changePwdEntity = new ChangePwdEntity();
+        changePwdEntity.setOldPassword(getTrimmedText(oldPwd));
+        changePwdEntity.setPassword(getTrimmedText(pswEdt));
+        // The result arrives through changePwd on success or onError on failure; both hide the
+        // loading indicator and release the submitting lock.
+        mPresenter.changePwd(CoreApp.getInstance().setRequestBody(changePwdEntity));
+    }
+
+    /**
+     * Locks or unlocks the password fields and the confirm button. Cancel stays usable so the
+     * user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        pswEdt.setEnabled(enabled);
+        repeatEdt.setEnabled(enabled);
+        change_pwd_sure.setEnabled(enabled);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void loadData() {
 
@@ -161,6 +180,8 @@
     @Override
     public void changePwd(String resultBean) {
         hideLoading();
+        // The form stays locked because this screen is about to be finished.
+        submitting = false;
         // The Mine activities are finished and the user info is cleared before the login screen is
         // opened, so login starts with no stored user. This fragment's own activity is then
         // finished.
@@ -173,7 +194,10 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only hides the loading indicator; the form keeps its contents so the user can retry.
+        // Hides the loading indicator and unlocks the form; it keeps its contents so the user can
+        // retry.
         hideLoading();
+        submitting = false;
+        setFormEnabled(true);
     }
 }
